Credit results appear under date headers, but a header does nothing when tapped, so someone who is done with one day's offers still has to scroll past every credit in it to reach the next. Let a tap on a date header hide the credits below it, and another tap bring them back. Info texts and the empty placeholder stay visible. A folded date should stay folded when a new list still contains it. Screens opt in through a `collapsibleDates` property on the adapter, off by default, so existing screens behave as they do now.

The adapter shows a flat list in which date headers and credit rows are siblings. The header's `bind` wraps the date into the loan list's row type, assigns it to the layout and calls `executePendingBindings()`. It attaches no listener, so a header is only a label. The list handed in is exactly the list displayed, and a long day can only be scrolled past.

What is missing is a distinction between the rows the adapter has been given and the rows it shows. `ListAdapter` already computes the difference between two lists and animates it, so folding a date can be expressed as submitting a shorter list. I therefore keep the caller's last list in `allRows`, keep the folded dates in `collapsedDates`, and pass the superclass only what `visibleRows()` returns.

The obvious alternative is to keep every row and set folded credits to `GONE` while binding. That leaves holders for rows nobody sees, tends to leave gaps from item decorations, and gives up the insert and remove animations. Asking the screen to filter its own list is another option, but then every screen would repeat the rule about which credits belong to which header. The adapter already knows its row kinds, so the rule fits here.

The option is a property rather than a third constructor parameter. The fragment that uses this adapter builds it through the constructor, and a new last parameter could break a call that passes the final callback as a trailing lambda. A property that starts as `false` leaves the constructor as it is. It can also be switched while rows are on screen, so its setter has to bring the list and the headers up to date.

A credit belongs to the nearest date header above it. Walking the list once with a `hidden` flag is enough: a date row sets the flag from `collapsedDates` and is always kept, a credit is kept only while the flag is false, and info and empty rows are always kept. An info row does not end a section, so credits after it still follow the header above. Credits before any header are never hidden, because the flag starts as false.

Take five rows: a header for 12 March, credits 5 and 7, a header for 13 March, and credit 9. Today a tap on the first header changes nothing and all five rows remain. With the option on, the tap puts 12 March into `collapsedDates`, and the filter yields the two headers and credit 9, so the diff removes two rows. A second tap empties the set, `visibleRows()` returns the caller's own list, and credits 5 and 7 come back in their places.

Returning the original list when nothing is folded matters beyond saving a copy. `ListAdapter` ignores a submission that is the same instance as the one it holds, and a screen with the option off should keep that behaviour. Its list goes to the superclass untouched, and `currentList` remains what the screen submitted. Once something is folded, `currentList` holds only the visible rows, which is a difference for anyone who enables the option, so the property's comment says it.

Both forms of `submitList` need the same treatment. The one with a commit callback does not go through the single-argument one in the superclass, so overriding only one would let a caller slip past the filter and see folded credits return. The callback is passed on unchanged. A tap that arrives while a submitted list is still being diffed supersedes that submission, and its callback is then skipped, just as when two submissions follow each other quickly.

A refresh raises the question of what happens to folded dates. Since the set is keyed by date rather than by position, a new list with more credits under 12 March still keeps that day folded. If 12 March is absent from the new list, I drop it from the set, so that a later and possibly unrelated result starts open. The comparison uses equality on `date`, and two headers with equal dates fold together, which seems the only sensible reading of one date appearing twice.

The header itself needs a refresh that the diff will not supply. Folding is adapter state and not part of the row, so to `DiffCallback` a folded header and an open one are identical and neither is rebound. I therefore notify the date rows explicitly, with a payload. The payload lets the existing holder be reused without a cross-fade, and a bind carrying only that payload updates the fold state alone and leaves the date text as it is. Anything else falls through to the normal bind. The notification goes out before the new list is submitted, while the positions in `currentList` still match what is displayed.

Pruning needs that notification too. If a list without 12 March is quickly followed by one that has it again, the first diff may never be applied, and the old header stays on screen although its date is no longer folded. `retainAll` reports whether it removed something, so the headers are refreshed exactly in that case.

For the visible cue I set `isActivated` on the header's root, which is true while its date is folded. A layout can react to that with a state list for a background, a text colour or an arrow. Lowering the root's alpha would be quicker to notice, but the default item animator writes alpha on the same view and would reset it. Whether the header layout has any activated styling still has to be checked; without it the only cue is that the credits disappear, which is one more reason to leave the option off by default.

Recycling and switching off need some care. The listener is set on each bind, so it always carries the date of the row bound last. When the option is off, the listener is cleared and the view is made non-clickable again, because `setOnClickListener(null)` on its own marks a view as clickable. Turning the option off also clears the folded dates, and the complete list returns. Fold state lives in the adapter instance, so a screen that builds a new adapter starts with every date open.

A test should submit the five-row list with the option on, click the first header and expect the two headers and credit 9, then click again and expect the original order. It should resubmit with an extra credit under the folded date and expect it to stay hidden, and submit a list without that date followed by one with it and expect it open. An info row under a folded date must remain. With the option off, the header must not be clickable and `currentList` must match what was submitted, through both forms of `submitList`.

@@ -4,7 +4,8 @@
  * only the rows that changed. For each position, getItemViewType maps the row's subtype to a
  * view-type constant, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the row to that holder. Credit rows send their two button clicks to the
- * callbacks given to the constructor.
+ * callbacks given to the constructor. When collapsibleDates is on, a tap on a date header hides or
+ * shows the credits below it, and the list that is diffed leaves the hidden credits out.
  */
 package com.fenradex.controller.finance.results.recyclerview
 
@@ -32,6 +33,34 @@
 ) {
 
     /**
+     * Lets a tap on a date header hide the credits below it, and another tap bring them back. While
+     * a date is collapsed, currentList holds only the visible rows and the header's root view is in
+     * the activated state, so its layout can style it. Turning this off shows every credit again.
+     */
+    var collapsibleDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedDates.clear()
+            }
+            refreshDateHeaders()
+            submitVisibleRows()
+        }
+
+    // The list as the caller submitted it, including credits hidden under a collapsed date.
+    private var allRows: List<FinanceCreditResultsListItem>? = null
+
+    // Keyed by date and not by position, so a date stays collapsed when the list is refreshed.
+    private val collapsedDates = mutableSetOf<Any?>()
+
+    /**
+     * Change payload for date headers whose date text is unchanged and only the collapse state has
+     * to be bound again.
+     */
+    private object CollapseStateChanged
+
+    /**
      * These values link getItemViewType to onCreateViewHolder; a new row kind needs a constant and
      * a branch in both, or onCreateViewHolder throws for the unknown value.
      */
@@ -40,6 +69,20 @@
         const val ITEM = 1
         const val INFO = 2
         const val EMPTY = 3
+    }
+
+    // Both overloads are overridden because ListAdapter does not route one through the other.
+    override fun submitList(list: List<FinanceCreditResultsListItem>?) {
+        rememberRows(list)
+        submitVisibleRows()
+    }
+
+    override fun submitList(
+        list: List<FinanceCreditResultsListItem>?,
+        commitCallback: Runnable?
+    ) {
+        rememberRows(list)
+        super.submitList(visibleRows(), commitCallback)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +103,20 @@
         // The holder was created for this position's view type, so its row type matches the item
         // as long as getItemViewType and onCreateViewHolder stay in step.
         holder.bindAny(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: BindableViewHolder<out FinanceCreditResultsListItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = getItem(position)
+        val onlyCollapseState = payloads.isNotEmpty() && payloads.all { it === CollapseStateChanged }
+        if (onlyCollapseState && holder is DateViewHolder && row is FinanceCreditResultsListItem.Date) {
+            holder.bindCollapseState(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -92,6 +149,63 @@
         }
     }
 
+    private fun toggleDate(date: Any?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        refreshDateHeaders()
+        submitVisibleRows()
+    }
+
+    /**
+     * Keeps the full list and forgets collapsed dates that it no longer contains, so a date that
+     * comes back in a later result starts expanded.
+     */
+    private fun rememberRows(list: List<FinanceCreditResultsListItem>?) {
+        allRows = list
+        if (collapsedDates.isEmpty()) return
+        val dates = list.orEmpty()
+            .filterIsInstance<FinanceCreditResultsListItem.Date>()
+            .map { it.date }
+        if (collapsedDates.retainAll(dates)) {
+            refreshDateHeaders()
+        }
+    }
+
+    private fun submitVisibleRows() {
+        super.submitList(visibleRows())
+    }
+
+    /**
+     * A credit belongs to the nearest date header above it. Only credits are hidden; with nothing
+     * collapsed the caller's own list is returned, not a copy.
+     */
+    private fun visibleRows(): List<FinanceCreditResultsListItem>? {
+        if (collapsedDates.isEmpty()) return allRows
+        var hidden = false
+        return allRows?.filter { row ->
+            when (row) {
+                is FinanceCreditResultsListItem.Date -> {
+                    hidden = row.date in collapsedDates
+                    true
+                }
+
+                is FinanceCreditResultsListItem.Item -> !hidden
+                is FinanceCreditResultsListItem.Info -> true
+                is FinanceCreditResultsListItem.Empty -> true
+            }
+        }
+    }
+
+    // Must run before a new list is submitted, while currentList still matches the shown positions.
+    private fun refreshDateHeaders() {
+        currentList.forEachIndexed { index, row ->
+            if (row is FinanceCreditResultsListItem.Date) {
+                notifyItemChanged(index, CollapseStateChanged)
+            }
+        }
+    }
+
     inner class DateViewHolder(
         private val binding: FinanceLoanCreditDateItemBinding
     ) : BindableViewHolder<FinanceCreditResultsListItem.Date>(binding.root) {
@@ -105,6 +219,18 @@
                 // shows its previous row's data while it is measured.
                 executePendingBindings()
             }
+            bindCollapseState(item)
+        }
+
+        fun bindCollapseState(item: FinanceCreditResultsListItem.Date) {
+            binding.root.isActivated = item.date in collapsedDates
+            if (collapsibleDates) {
+                binding.root.setOnClickListener { toggleDate(item.date) }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
 
     }
@@ -174,7 +300,9 @@
 
         /**
          * Date, Info and Empty rows compare the same keys as areItemsTheSame; credit rows compare
-         * the whole credit, so a credit whose fields changed is rebound.
+         * the whole credit, so a credit whose fields changed is rebound. Whether a date is
+         * collapsed is adapter state and not part of the row, so it is never detected here; the
+         * adapter notifies the headers itself.
          */
         override fun areContentsTheSame(
             oldItem: FinanceCreditResultsListItem,
